The photo gallery's record of which page is on screen, and of the view built for each page, drifts out of step with the pager. A start index larger than the URL list is kept as given. Replacing the URL list leaves the per-page views sized for the old list, so a longer list can crash and the pages already built keep showing the old images. Views of destroyed pages stay referenced. The "current" index follows whichever page was built last, and the viewed page is lost when the activity is recreated. The wanted outcome is that position and per-page views always match what the pager shows.

The activity reads an array of image URLs and a start index from the intent. It allocates photoViews with one slot per URL and hands the pager a PagerAdapter whose instantiateItem builds a PhotoView2, starts the image load, stores the view in photoViews[position] and records position in sCurrentIndex. The page listener, built with the activity, reads photoViews and writes currentPosition. So three things claim to describe "where the user is": currentPosition, sCurrentIndex and the pager's own current item. Nothing keeps them aligned.

The first gap is the start index. currentPosition is taken straight from IMGURLS_POS_EXTRA and passed to setCurrentItem. The pager clamps the value it uses, but the field keeps the raw number. With three URLs and a start index of 5, the pager shows page 2 while currentPosition stays 5. A listener that indexes photoViews with currentPosition, which the stored views exist for, would then read slot 5 of a three-slot array. I want the index pulled into range as soon as it is read. An empty array gives 0, which is harmless because an empty pager never reports a page change.

The second gap is setImageUrls. It swaps the URL array and calls notifyDataSetChanged, but photoViews keeps its old length. Going from three URLs to five, the pager builds page 3 and instantiateItem writes photoViews[3] into a three-slot array, which throws ArrayIndexOutOfBoundsException. Even without a crash the refresh barely works. The adapter does not override getItemPosition, and the default answer tells the pager that every existing page is unchanged. So the views already built for pages 0 and 1 keep showing the old images after the URLs change.

I fix both with the slot array. setImageUrls builds a fresh photoViews sized to the new array and clamps currentPosition against it. Then I add getItemPosition, which looks up the page object in photoViews and returns its index, or POSITION_NONE when it is not stored there. Right after a replacement no old view is in the new array, so the pager destroys every old page and asks instantiateItem for new ones, which load the new URLs. In normal operation every live page is in its slot, so getItemPosition returns the same index and nothing is rebuilt needlessly.

I prefer this to returning POSITION_NONE unconditionally, which is the usual shortcut. That shortcut would tear down and rebuild every page, and reload its image, on any notifyDataSetChanged, including ones that do not change the URLs. Looking the object up in photoViews uses the bookkeeping the class already has and rebuilds only what the swap made stale.

The third gap is destroyItem. It removes the view from the container but leaves it in photoViews, so every page the user has visited stays reachable with its decoded bitmap. I clear the slot when the pager destroys a page, but only if the slot still holds that exact object. When setImageUrls has already installed a fresh array, the slot may hold nothing or a newer view for a different URL. The position may also lie beyond the new array's end after a shrink, so I check the bound first. Slots for pages that were never built were already null before this, so a listener that reads photoViews probably has to tolerate null entries anyway. Swiping between neighbours still finds the page being left, because with the default offscreen limit the pager keeps it alive. That still has to be checked against the listener for jumps across several pages.

The fourth gap is sCurrentIndex. instantiateItem overwrites it with whatever page it just built, and its own comment admits that this can be a preloaded neighbour. Moving to page 4 in a long gallery builds page 5 last, so sCurrentIndex says 5. The one adapter hook the pager calls for the page actually on screen is setPrimaryItem. It fires after every populate, so it covers swipes, programmatic jumps and refreshes alike. I override it. I remember the primary object in a field of the adapter, and when the position or the object differs from the last call I update sCurrentIndex and call onPhotoSelected. The object check matters because a URL replacement can leave the position unchanged while putting a new view there, and that is still a new page for the user.

onPhotoSelected already exists as an empty public method, so it is the natural place for the activity to learn about the selection. I make it store the clamped position in currentPosition. The listener also writes currentPosition, and both should agree because both follow the pager's current item. Still, this gives a second source that does not depend on how the listener is written. I considered registering another page-change listener instead. setOnPageChangeListener replaces the one already installed, though, and the newer add-listener call may not exist in the support library version in use, so the adapter hook is the safer route.

The fifth gap is recreation. After rotation onCreate runs again and reads the start index from the intent, so the user jumps back to the image they first opened. I save currentPosition in onSaveInstanceState under a private key. In onCreate I prefer the saved value when a bundle is present, falling back to the intent extra, and clamp the result either way. The key is only used for the activity's own saved state, so nothing outside depends on its value. The intent extras IMGURLS_EXTRA, IMGURLS_POS_EXTRA and ACTIVITY_TAG_EXTRA keep their names and meanings, and callers that build the intent keep working unchanged.

The clamping is a small package-level helper. It returns 0 for an empty array, 0 for a negative index, the last index for anything too large, and the index itself otherwise. onCreate, setImageUrls and onPhotoSelected all use it, so the rule lives in one place. sCurrentIndex is seeded from the clamped start index in onCreate and again in setImageUrls, so even before the first setPrimaryItem it names a real page.

A walk through the two examples. Start with three URLs and an index of 5. Today currentPosition is 5, the pager shows page 2, and sCurrentIndex ends up as whichever of pages 1 and 2 was built last. Afterwards currentPosition is 2, setCurrentItem receives 2, and setPrimaryItem confirms sCurrentIndex as 2. Now call setImageUrls with five URLs while page 1 is shown. Today photoViews keeps three slots, pages 0 to 2 keep the old images, and moving to page 3 throws. Afterwards photoViews has five empty slots, currentPosition stays 1, getItemPosition reports the old views as gone, the pager rebuilds pages 0 to 2 with the new URLs, and page 3 later fills slot 3 without trouble.

Shrinking is the opposite edge. With five URLs and page 4 shown, setting two URLs clamps currentPosition to 1. The pager destroys the old pages, and destroyItem skips positions 3 and 4 because they lie past the new array. It then rebuilds pages 0 and 1, and setPrimaryItem reports page 1. setImageUrls still logs the first URL before refreshing, so it still needs a non-empty array, and I extend its comment rather than change that behaviour. The header comment's description of the adapter also needs to mention that slots are freed and that the on-screen page is tracked.

A test should pin these down. A start index past the end must leave currentPosition on the last page. Replacing the URLs with a longer array must not throw and must rebuild the visible pages with the new URLs. Destroyed pages must leave null slots. After swiping to page k, sCurrentIndex and currentPosition must both equal k even though page k+1 was built afterwards. Recreating the activity on page k must reopen page k rather than the intent's index.

@@ -2,8 +2,10 @@
  * Shows a swipeable gallery of the image URLs passed in the intent. onCreate reads the URL array
  * and the starting index, sizes photoViews to match, and installs PhotoPagerAdapter and
  * PhotoPageChangeListener on the pager. The adapter builds a PhotoView2 for each page on demand
- * and stores it in photoViews, while the listener reads that array and writes currentPosition, so
- * both rely on photoViews having one slot per URL.
+ * and stores it in photoViews, freeing the slot again when the pager destroys the page, while the
+ * listener reads that array and writes currentPosition, so both rely on photoViews having one slot
+ * per URL. The adapter also reports the page on screen through onPhotoSelected, and the position is
+ * kept within the URL array and survives the activity being recreated.
  */
 package cn.com.lanrerex.community.base.activity;
 
@@ -39,6 +41,7 @@
 	public static final String IMGURLS_EXTRA = "imgurls";
 	public static final String IMGURLS_POS_EXTRA = "imgurls_POS";
 	public static final String ACTIVITY_TAG_EXTRA = "activityTag";
+	private static final String STATE_POSITION = "currentPosition";
 	private String sourceTag;
 	private String activityTag;
 	private String[] imageUrls;
@@ -66,9 +69,16 @@
 		activityTag = getIntent().getStringExtra(ACTIVITY_TAG_EXTRA);
 	 
 		photoViews = new PhotoView2[imageUrls.length];
-		// Defaults to the first image; setCurrentItem below moves the pager there once the adapter
-		// is set.
+		// Starts at the index passed in the intent (the first image by default), or at the page
+		// shown before the activity was recreated; either is pulled into the range of the URL
+		// array, and setCurrentItem below moves the pager there once the adapter is set.
 		currentPosition = getIntent().getIntExtra(IMGURLS_POS_EXTRA, 0);
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION,
+					currentPosition);
+		}
+		currentPosition = clampPosition(currentPosition);
+		sCurrentIndex = currentPosition;
 		viewPager = (HackyViewPager) findViewById(R.id.photoShowViewPager);
 		viewPager.setOnPageChangeListener(new PhotoPageChangeListener(this));
 		adapter = new PhotoPagerAdapter();
@@ -76,13 +86,40 @@
 		viewPager.setCurrentItem(currentPosition);
 	}	
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	/**
+	 * Pulls a page index into the range of the current URL array. An empty
+	 * array gives 0.
+	 */
+	int clampPosition(int position) {
+		if (imageUrls.length == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= imageUrls.length) {
+			return imageUrls.length - 1;
+		}
+		return position;
+	}
+
 	class PhotoPagerAdapter extends PagerAdapter {
+		// The page object last reported by the pager as the one on screen.
+		private Object primaryView;
+
 		public void setImageUrls(String[] imageUrls) {
 			// Requires a non-empty array, because its first entry is logged before the pager is
-			// told to refresh.
+			// told to refresh. The view slots are rebuilt to match the new array, so the pages
+			// built for the old URLs are no longer found there and the pager rebuilds them.
 			ShowPhotoActivity.this.imageUrls = imageUrls;
 			Log.i("info", "图片地址："
 					+ ShowPhotoActivity.this.imageUrls[0].toString());
+			photoViews = new PhotoView2[imageUrls.length];
+			currentPosition = clampPosition(currentPosition);
+			sCurrentIndex = currentPosition;
 			notifyDataSetChanged();
 		}
 
@@ -107,6 +144,25 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			// Frees the slot so that a destroyed view is not reached through photoViews again; a
+			// slot that already holds another view, or lies past a replaced array, is left alone.
+			if (position < photoViews.length && photoViews[position] == object) {
+				photoViews[position] = null;
+			}
+		}
+
+		/**
+		 * Keeps a page in place while it is still the view stored for its slot;
+		 * views left over from a replaced URL array are dropped and rebuilt.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			for (int i = 0; i < photoViews.length; i++) {
+				if (photoViews[i] == object) {
+					return i;
+				}
+			}
+			return POSITION_NONE;
 		}
 
 		/**
@@ -127,10 +183,21 @@
 			// it.
 			photoViews[position]=photoView;
 
-			// Holds the last page built, which can be a neighbour the pager preloads rather than
-			// the page on screen.
-			sCurrentIndex = position;
 			return photoView;
+		}
+
+		/**
+		 * Called by the pager for the page on screen after every swipe, jump or
+		 * refresh; a change of page is passed on to onPhotoSelected.
+		 */
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			if (position != sCurrentIndex || object != primaryView) {
+				primaryView = object;
+				sCurrentIndex = position;
+				onPhotoSelected(position);
+			}
 		}
 
 		@Override
@@ -144,8 +211,12 @@
 		}
 	}
 
+	/**
+	 * Called by the adapter whenever a different page becomes the one on
+	 * screen; records it as the current position.
+	 */
 	public void onPhotoSelected(int position) {
-
+		currentPosition = clampPosition(position);
 	}
 
 
